Binding the family wallpaper screen walks the view tree once for every required child. Each of the six lookups starts again at the root and searches depth-first until it finds its id. Later ids such as tv_confirm and tv_tips therefore pay for re-walking everything in front of them, including the title block and whatever the list already holds. bind runs every time the screen is inflated, so this repeated work lands on a hot path. The views found, the order of the checks, the exception types and the missing-id message must all stay exactly as they are today.

Today bind calls ViewBindings.findChildViewById six times: for ll_bottom, recyclerView, rl_title, tv_cancel, tv_confirm and tv_tips. Each call starts at rootView and searches depth-first through its children until the id turns up. The six searches share nothing. By the time tv_tips is looked up, the views at the top of the tree have been visited six times, and the rl_title subtree up to five times, because every lookup except the one for rl_title itself can pass through it before reaching its target.

The cost grows with both the size of the tree and the position of each target in it. Take a screen whose root has 40 descendants, with tv_tips near the end. Under the present code that can mean close to 240 view visits for one bind. A single pass needs at most 40. The class exists to do this binding, and bind runs whenever the screen is created, so this is the place where the work should be cut.

My plan is to walk the tree once, pre-order. Each view is visited before its children, and children are visited in index order. At every view I compare its id against the six required ids and record the first view seen for each. The walk stops as soon as all six slots are filled. After that, the existing labelled missingId block keeps its structure. Each step still sets id, takes its view from the collected slot instead of searching, checks for null and breaks out at the first gap.

Matching the present results depends on the search order. findChildViewById looks through the root's children in order and, for each one, runs that child's findViewById. findViewById checks the view itself and then its children in order. Put together, that is a pre-order walk of the descendants that excludes the root itself, and it returns the first match. My walk uses the same order, also leaves out the root, and keeps only the first hit per id. So even with a duplicated id, the same view is chosen as before. Platform ViewGroup subclasses probably keep the default traversal, but that still has to be checked for any custom group this layout might contain.

I also considered a narrower trick suggested by the llBottom field: search for tv_cancel and tv_confirm inside ll_bottom first. The field's own comment says bind does not check that nesting. If a view with the same id appeared earlier elsewhere in the tree, that approach could pick a different view. It would also only speed up two of the six lookups. Another option was to call findViewById on the root directly, but that still costs six walks. The single collecting walk removes the repetition for all six ids and keeps the results the same.

The order of side effects and failures has to stay put. findViewById has no side effects, so collecting first and checking afterwards changes nothing observable. CommonTitleBinding.bind is still called right after rl_title passes its check and before tv_cancel is checked. If it throws, that exception still escapes first, exactly as now. The collected views are cast to LinearLayout, RecyclerView and TextView at the same steps where the generic findChildViewById result is cast today. A view of the wrong type under ll_bottom still throws ClassCastException before recyclerView is even considered.

One thing changes in cost only. When ll_bottom is missing, the present code stops after one fruitless walk. The new code has already walked the whole tree, because the missing id keeps the walk from ending early. Either way the tree is visited once, and this is a failure path that ends in an exception, so it does not matter.

Here is a concrete failing case. Suppose tv_cancel and tv_tips are both absent. Under the present code, ll_bottom, recyclerView and rl_title are found. The title binding is built, the lookup for tv_cancel returns null, and the NullPointerException names tv_cancel. Under the new code, the walk fills four of the six slots and visits every view, since remaining never reaches zero. The checks then run in the same order, build the title binding and stop at tv_cancel with the same message. The comment above the block still says only tv_cancel would be named. I reword it to say the checks, not the search, stop at the first gap.

The successful case: in a complete layout where tv_tips is the last child of the root, the present code runs six searches and the last one covers essentially the whole tree. The new walk covers the tree once, stops at tv_tips with all slots filled, and hands the six views in the same field order to the constructor.

The required ids live in one static array whose positions match the slot indices used in bind. Its order follows the check order so the two are easy to keep in step. The array is built at class initialisation, which works whether or not the R.id fields are compile-time constants. The helper is recursive, which is fine for view trees of ordinary depth. Once a view matches one id, the helper stops comparing it against the rest, since the six ids are distinct.

Other places need updating too. The header comment says the first absent child ends the search, which becomes inaccurate, so I reword it to describe the single walk and the ordered checks. The ViewBindings import is no longer used once every findChildViewById call is gone, so it goes. The recyclerView naming comment stays as it is, because that id is still required by name.

A test should pin down that bind returns the same view instances as before for a normal layout. It should also use a layout containing a duplicate id placed earlier in a sibling subtree, and check that the first one in pre-order is chosen. For each of the six ids removed in turn, the message should name the first missing id in the fixed order. A root that is not a ViewGroup should still produce the message naming ll_bottom. Finally, when rl_title is present but its contents are broken, the exception should still come from CommonTitleBinding.bind even if tv_cancel is also missing.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of the family wallpaper screen into one immutable holder. Both inflate
  * overloads funnel into bind, which checks six children in a fixed order, builds a nested title
- * binding along the way and casts the root to LinearLayout. The first child that is absent ends
- * the search and raises an exception that names its id.
+ * binding along the way and casts the root to LinearLayout. All six are gathered in a single walk
+ * of the tree; the first one that is absent in the fixed order ends the checks and raises an
+ * exception that names its id.
  */
 package app.binding2;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elrenix.customer.R;
 
@@ -94,13 +94,24 @@
 
     @NonNull
     public static FamilyWallpaperBinding bind(@NonNull View rootView) {
+        // One depth-first walk finds every required child instead of six separate walks from the
+        // root, and it stops as soon as all six have turned up. Like the per-id search, it skips
+        // the root itself and keeps the first match for each id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int remaining = REQUIRED_IDS.length;
+            for (int i = 0, count = rootGroup.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(rootGroup.getChildAt(i), found, remaining);
+            }
+        }
         int id;
-        // Lookups run in the order ll_bottom, recyclerView, rl_title, tv_cancel, tv_confirm,
+        // Checks run in the order ll_bottom, recyclerView, rl_title, tv_cancel, tv_confirm,
         // tv_tips. If both tv_cancel and tv_tips were absent, the message would name only
-        // tv_cancel, because the search stops at the first gap.
+        // tv_cancel, because the checks stop at the first gap.
         missingId: {
             id = R.id.ll_bottom;
-            LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llBottom = (LinearLayout) found[0];
             if (llBottom == null) {
                 break missingId;
             }
@@ -108,13 +119,13 @@
             // This layout uses the id recyclerView, not recycler_view, so renaming either the
             // layout id or this reference alone breaks binding.
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) found[1];
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.rl_title;
-            View rlTitle = ViewBindings.findChildViewById(rootView, id);
+            View rlTitle = found[2];
             if (rlTitle == null) {
                 break missingId;
             }
@@ -123,19 +134,19 @@
             CommonTitleBinding title = CommonTitleBinding.bind(rlTitle);
 
             id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = (TextView) found[3];
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+            TextView tvConfirm = (TextView) found[4];
             if (tvConfirm == null) {
                 break missingId;
             }
 
             id = R.id.tv_tips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTips = (TextView) found[5];
             if (tvTips == null) {
                 break missingId;
             }
@@ -148,4 +159,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Ids gathered by bind, in the same order as its checks; the index of each id is the slot its
+     * view is stored in.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_bottom,
+            R.id.recyclerView,
+            R.id.rl_title,
+            R.id.tv_cancel,
+            R.id.tv_confirm,
+            R.id.tv_tips,
+    };
+
+    /**
+     * Visits {@code view} and then its children in index order, storing in {@code found} the
+     * first view seen for each of {@link #REQUIRED_IDS}. Returns how many ids are still missing,
+     * and stops descending once that count reaches zero.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
